The text label across the bottom of the circular live image only looks right on a large, square view with a short text. The label has a fixed size, so on a small avatar it rises above its dark band. A long text runs past the circle and is cut at both sides. On a view that is not square, the band and text no longer sit on the circle. We want the label to stay inside the circle at any view size, getting smaller when it must and ending in an ellipsis when it still cannot fit. Labels that already fit in a square view should look as they do now.

The label is drawn with two assumptions that nothing enforces: that the view is square, and that it is large enough for text of 18 density-independent pixels. `onDraw` paints a filled arc segment inside `borderRect`, then draws `flagText` at a height computed from `getHeight()` and the measured text height. The text size comes from `setupShader`, where it is 18 times the display density, whatever the size of the view.

The small view is the easiest failure to work out. Take a 180 by 180 pixel view at density 3. The text size is 54 pixels. The dark band lies between the chord at 40 degrees, at about y = 147.8, and the bottom of the circle at 180, so it is roughly 32 pixels high. If the glyphs measure 39 pixels from top to baseline, the present formula puts the baseline at about 163.9 + 13 = 176.9. The glyph tops are then near 137.9, about ten pixels above the band and on top of the picture, where white text has no dark backing.

Width is worse, because the present lines never look at it. `getTextBounds` is called, but only the height of the result is used. A twelve-character label averaging 30 pixels per character is 360 pixels wide in that same 180 pixel view. It is centred, so it loses characters at both ends, and what remains crosses the circle's edge.

The shape problem shows up in a view 100 wide and 200 high with no ring. The image circle has radius 50 around y = 100, so it ends at y = 150. The arc is inscribed in the whole view rectangle, so its chord is at about 164.3 and it runs down to 200. The label ends up below the picture altogether. The cause is that the arc follows an oval fitted to the view, while the picture is a circle fitted to the shorter side.

I want one layout step that works out the circle, the band, the text size, the baseline and the string to draw, and a drawing step that only uses those results. The layout depends on just two inputs: the view size and the label text. It therefore belongs in `onSizeChanged` and `setFlagText`, and `onDraw` no longer has to measure anything. Image changes have no bearing on it.

The circle for the label is a square of side min(width, height) around the same integer centre that `onDraw` already uses for the circles. The ring fits inside that square too, so the border width does not enter the label's layout. On an odd-sized square view the band can shift by half a pixel compared with today, because it now shares the rounded centre of the picture. I accept that, since lining up with the picture is the point.

For the vertical position I keep the existing rule: the middle between the chord and the bottom of the circle, plus a third of the measured glyph height. Centring the glyph box exactly would be neater, but it would move every label that already looks fine. The cosine of 50 degrees in the old formula is the sine of 40 degrees, so for a square view of height 100 both forms give about 91.1 before the glyph term. A label that fits at the largest size in a square view of even side thus keeps its size and baseline.

The fit test has two parts. The top of the glyphs must not rise above the chord, and the text must be no wider than the circle at the depth of the glyph bottoms. In the band the circle narrows towards the bottom, so the lower corners are the tight ones and checking them is enough. I compute that width from the radius and the depth, and clamp the value under the square root at zero. That covers glyphs that would hang below a very small circle, which would otherwise produce a not-a-number width.

To choose the size I step from 18 down to 8 density-independent pixels, one at a time, and stop at the first that fits. A direct calculation by ratio is tempting, but the baseline moves with the glyph height, and so does the permitted width, so the relation is not a simple proportion. At most eleven measurements, made only when the text or the view size changes, is cheap enough. In the 180 pixel example, if the glyph height scales evenly, the search reaches 11, or 33 pixels. Glyphs of about 24 pixels then have their tops near 147.9, just inside the chord, and about 74 pixels of width are available there.

Below 8 I would rather shorten the text than keep shrinking it, because smaller text is hardly readable on a picture. At the smallest size, a label still wider than the circle allows goes through `TextUtils.ellipsize` with the end truncated. If the view is so small that not even the ellipsis has room, the result should be an empty string and only the band appears. A label at the smallest size may still rise above the chord on a tiny view; I prefer that to dropping the text, since its width is still held to the circle.

The paint setup has to move as well. `setupShader` sets the label's text size each time it runs, which would overwrite the size the layout has chosen whenever a new image arrives. The colours, alignment and anti-aliasing never change, so they can be set once in `init`, and the text size is left entirely to the layout step. The values themselves stay the same.

Order of calls needs some care. A label set before the first layout meets a width and height of zero, so the layout step leaves no text to draw and returns, and `onSizeChanged` runs it again with the real size. A null label also clears the fitted text. An empty label still shows the band without text, as it does now, because the condition in `onDraw` keeps testing `flagText` itself and not the fitted string.

For callers, `setShowFlag` and `setFlagText` keep their signatures, and the full text is still stored, so a view that later grows can show the whole label again. The uses I know of mostly look the view up by id or hand it a bitmap, and none of that changes. What does become visible is the smaller or shortened label, and the band moving onto the circle in views that are not square. The comment above `setShowFlag`, which says label changes only need an invalidate, has to be corrected because it no longer holds for the text.

A test should pin down the layout through drawing. A short label on a large square view should give the same text size and baseline as today. On a 100 by 200 view the band should lie between about 132 and 150. A long label on a small view should end in an ellipsis, with its lower corners inside the circle. Setting a new image after the label must leave its size alone, and enlarging the view must bring the full text back. Glyph measurements depend on the font, so these checks should compare against measured bounds and not fixed pixel sizes.

@@ -4,8 +4,10 @@
  * setupShader. setupShader builds a clamped BitmapShader, derives the ring and image radii from
  * the view size and border width, and fits the bitmap through updateShaderMatrix; onSizeChanged
  * reruns it once the real size is known. onDraw then paints a shaded circle, a rotated ring when
- * the border width is non-zero, and the label when showFlag and flagText are both set. The scale
- * type is fixed to center crop.
+ * the border width is non-zero, and the label when showFlag and flagText are both set. The label's
+ * size, position and possibly shortened text come from updateFlagLayout, which runs when the text
+ * or the view size changes and keeps the label inside the circle. The scale type is fixed to
+ * center crop.
  */
 package com.brinetor.course.live;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,15 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int PLACEHOLDER_SIZE = 2;	// Side of the bitmap used for a ColorDrawable
 
+    // The label band is the segment of the circle between these angles, measured clockwise from
+    // the right-hand side, so it lies symmetrically across the bottom.
+    private static final int FLAG_START_ANGLE = 40;
+    private static final int FLAG_SWEEP_ANGLE = 100;
+    // Label text sizes in density-independent pixels. The largest one that fits is used; text that
+    // is too wide even at the smallest is shortened.
+    private static final int MAX_FLAG_TEXT_SIZE = 18;
+    private static final int MIN_FLAG_TEXT_SIZE = 8;
+
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
 
@@ -73,6 +85,12 @@
     private String flagText;
     
     private Rect textBounds = new Rect();
+
+    // Results of updateFlagLayout, used by drawFlag.
+    private final RectF flagCircle = new RectF();	// Square around the circle the band is cut from
+    private float flagBandTop;	// Height of the chord that closes the band at the top
+    private float flagBaseline;
+    private String fittedFlagText;	// flagText, shortened if needed; null before the first layout
 
     /**
      * init sets ready at the end of construction; setupShader calls that arrive earlier, such as
@@ -136,6 +154,15 @@
     	// Calls super here because the override below never forwards to ImageView, so calling it
     	// would leave the scale type unset.
     	super.setScaleType(DEFAULT_SCALE_TYPE);	//居中显示
+
+        // The label's text size is not set here, because updateFlagLayout chooses it.
+        flagBackgroundPaint.setColor(0x66000000);
+        flagBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        flagTextPaint.setTextAlign(Paint.Align.CENTER);
+        flagTextPaint.setColor(0xffffffff);
+
         ready = true;
 
         if(pendingInit) {
@@ -179,15 +206,6 @@
         drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
         radius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
         
-        flagBackgroundPaint.setColor(0x66000000);
-        flagBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        flagTextPaint.setTextAlign(Paint.Align.CENTER);
-        flagTextPaint.setColor(0xffffffff);
-        // 18 density-independent pixels converted to pixels by the screen density, for example 54
-        // px at density 3.
-        flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
         
         int[] colors = new int[] { Color.rgb(235, 235, 235),
                 Color.rgb(235, 235, 235)
@@ -198,6 +216,88 @@
         
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Works out where the label goes and how large it is. The band is cut from the circle that
+     * touches the shorter sides of the view, so it stays on the image when the view is not square.
+     * The text starts at the largest size and shrinks until it fits the band; if the smallest size
+     * is still too wide, the end of the text is replaced by an ellipsis.
+     */
+    private void updateFlagLayout() {
+        fittedFlagText = null;
+
+        // Without a size there is no circle yet; onSizeChanged calls this method again.
+        if(flagText == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The same integer center as the circles in onDraw, so that band and image line up.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float circleRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        flagCircle.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+        flagBandTop = centerY + circleRadius * (float) Math.sin(Math.toRadians(FLAG_START_ANGLE));
+
+        float density = getResources().getDisplayMetrics().density;
+        int textSize = MAX_FLAG_TEXT_SIZE;
+        measureFlagText(textSize * density);
+        while(textSize > MIN_FLAG_TEXT_SIZE && !isFlagTextInsideBand()) {
+            textSize--;
+            measureFlagText(textSize * density);
+        }
+
+        float availableWidth = getAvailableFlagWidth();
+        if(flagTextPaint.measureText(flagText) <= availableWidth) {
+            fittedFlagText = flagText;
+        } else {
+            // When not even the ellipsis has room this yields an empty text, leaving only the band.
+            fittedFlagText = TextUtils.ellipsize(flagText, flagTextPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Applies a text size in pixels and derives the glyph bounds and the baseline from it. The
+     * baseline is a third of the glyph height below the middle of the band, which puts the text
+     * near the middle of the band.
+     */
+    private void measureFlagText(float textSize) {
+        flagTextPaint.setTextSize(textSize);
+        flagTextPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
+        flagBaseline = (flagBandTop + flagCircle.bottom) / 2.0f + textBounds.height() / 3;
+    }
+
+    private boolean isFlagTextInsideBand() {
+        // textBounds.top is relative to the baseline and normally negative.
+        if(flagBaseline + textBounds.top < flagBandTop) {
+            return false;
+        }
+
+        return flagTextPaint.measureText(flagText) <= getAvailableFlagWidth();
+    }
+
+    /**
+     * Width of the circle at the lower edge of the glyphs. The circle narrows towards the bottom
+     * of the band, so text whose lower corners fit has its upper corners inside as well.
+     */
+    private float getAvailableFlagWidth() {
+        float circleRadius = flagCircle.width() / 2.0f;
+        float depth = flagBaseline + textBounds.bottom - flagCircle.centerY();
+
+        // Glyphs reaching beyond a very small circle would make the difference negative.
+        float halfWidthSquared = Math.max(0, circleRadius * circleRadius - depth * depth);
+        return 2.0f * (float) Math.sqrt(halfWidthSquared);
+    }
+
+    private void drawFlag(Canvas canvas) {
+        // useCenter is false and flagBackgroundPaint keeps its default fill style, so this fills
+        // the segment below the chord, behind the text.
+        canvas.drawArc(flagCircle, FLAG_START_ANGLE, FLAG_SWEEP_ANGLE, false, flagBackgroundPaint);
+
+        if(fittedFlagText != null) {
+            canvas.drawText(fittedFlagText, flagCircle.centerX(), flagBaseline, flagTextPaint);
+        }
     }
 
     //设置shader矩阵参数，这是为了缩放矩形图像,以适应间隆在椭圆视图
@@ -251,24 +351,19 @@
             canvas.restore();
         }
         
-        // The arc uses useCenter false and flagBackgroundPaint's default fill style, so it fills
-        // the segment between the 40 and 140 degree points at the bottom, behind the label.
+        // The label comes last so that its band covers both the image and the ring.
         if(showFlag && flagText != null) {
-        	//绘制起始角度为40，扫过100度的圆弧作为标签背景。
-        	canvas.drawArc(borderRect, 40, 100, false, flagBackgroundPaint);
-        	// For a square view, cos 50° equals sin 40°, so (cos 50° + 3) / 4 × height is the
-        	// midpoint between the arc's chord at h/2 + (h/2)·sin 40° and the bottom edge. At h =
-        	// 100 that is about 91.1; adding a third of the measured text height moves the
-        	// baseline down so the text sits near the middle of that band.
-        	flagTextPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
-        	//0.8726646304130554 约为50度（弧度）
-        	canvas.drawText(flagText, getWidth() / 2, ((float) Math.cos(0.8726646304130554) + 3.0f) * getHeight() / 4.0f + textBounds.height() / 3, flagTextPaint);
+            drawFlag(canvas);
         }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The label depends on the view size but not on the image, so it is laid out on its own
+        // and not as part of setupShader.
+        updateFlagLayout();
 
         // The first point where the real size is known, so geometry computed during construction
         // or earlier image changes is redone here.
@@ -329,8 +424,8 @@
     }
 
     /**
-     * Label changes only affect onDraw, so invalidate is enough; the label appears only when
-     * showFlag is true and the text is non-null.
+     * Showing or hiding the label only affects onDraw, so invalidate is enough; the label appears
+     * only when showFlag is true and the text is non-null.
      */
     public void setShowFlag(boolean showFlag) {
     	this.showFlag = showFlag;
@@ -338,8 +433,13 @@
     	invalidate();
     }
 
+    /**
+     * The text is shrunk, and if necessary shortened with an ellipsis, to stay inside the circle.
+     * The full text is kept, so a view that grows later can show more of it.
+     */
     public void setFlagText(String flagText) {
     	this.flagText = flagText;
+    	updateFlagLayout();
     	
     	invalidate();
     }
